The API root can be overridden with the `employer.server` system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint comes out wrong: a root ending in `api` plus `GetConfig` becomes `apiGetConfig`. An empty or blank override, or one with stray spaces, also produces unusable URLs instead of falling back to the default root. The override should be forgiving. Whitespace should be ignored, a blank value should fall back to the default, and a missing slash should be supplied, so every endpoint resolves correctly.

Right now `BaseUrl` is just `System.getProperty("employer.server", AllUrl[0])`, taken verbatim. Every endpoint field below it is built by plain concatenation, such as `BaseUrl + "GetConfig"`, with no separator. The existing comment on `BaseUrl` admits the weakness: a root without a trailing slash joins the last path segment to the endpoint name. The built-in `AllUrl` entries all end in `api/`, so the default path works. The override path is the one that breaks, and it is exactly where a person types a value by hand.

Take a property value ending in `/xbx/api` with no slash. Today `BaseUrl` is that string, and `GetConfig` becomes `.../xbx/apiGetConfig`. The other fifty-odd endpoints are mangled the same way. The same root is also handed to Retrofit through `RetrofitFactory` as its base URL. Retrofit probably rejects a base URL that does not end in a slash, so that path would likely fail at build time rather than send bad requests.

There are two more cases with the same cause. Passing `-Demployer.server=` sets the property to the empty string, not to null. `System.getProperty` therefore returns `""` instead of the default, `BaseUrl` is empty, and `GetConfig` is just the bare word `GetConfig`. Similarly, a value with a leading or trailing space, which is easy to pick up from a launch script, keeps that space inside every URL.

The fix belongs in one place: computing `BaseUrl`. I will add a small private static helper. It takes the raw property value, trims it, and treats null or empty as "use `AllUrl[0]`". It then appends a single `/` when the result does not already end with one. `BaseUrl` becomes `resolveBaseUrl(System.getProperty("employer.server"))`. I drop the two-argument form of `getProperty` on purpose, because the helper now owns the fallback and has to see the empty-string case itself.

One alternative would be to put the separator into each endpoint expression, for example `BaseUrl + "/GetConfig"`. That would touch every field. It would also double the slash for the default roots, which already end in `/`, and it would not help Retrofit, which needs the root itself to end in a slash. Another alternative would be to fix the input at each call site, but the whole point of this class is that callers just read the finished strings. Normalizing the root once keeps every existing field expression and every caller untouched.

Declaration order matters for the helper. It runs during `BaseUrl`'s static initializer and reads `AllUrl[0]`. `AllUrl` is declared above `BaseUrl`, so it is already assigned by then. If the two were ever swapped, `AllUrl` would still be null and the fallback would throw. The existing comment already insists on textual order for the endpoint fields, and the same rule applies here. The helper can sit at the bottom of the class, because a static method's position does not affect when it can be called.

Edge cases. A value that already ends in `/` is left alone apart from trimming, so a root ending in `api/` yields exactly what it yields today. A value ending in `//` is also left alone; I only add a slash and never strip one, so I do not guess at intent. The fallback goes through the same normalization, so an `AllUrl` entry that someone edits and forgets to end with a slash still produces a working root. Query strings or fragments in the root are not meaningful for this class, and I do not try to handle them.

What callers see. With the property unset, `BaseUrl` and every endpoint string are character-for-character what they are now, because `AllUrl[0]` already ends in `/`. With a well-formed override, the results are also unchanged. Only overrides that are currently broken change: a missing slash, an empty value, or surrounding whitespace. Direct reassignment of `BaseUrl` by other code bypasses the helper and, as before, does not rebuild the endpoint fields. I will say so in the comment rather than change it, since rebuilding would be a different and larger task.

Comments have to follow the code. The file header, the `AllUrl` note and the `BaseUrl` note all describe the old behaviour: fallback only when the property is absent, and a missing slash producing a joined segment. I will correct those. I will also add to the static-initializer note that `BaseUrl` already ends with a slash by the time the endpoints are built, and that a directly assigned value is not normalized.

A test should pin down these cases:
- a null input gives `AllUrl[0]` unchanged;
- `""` and a string of spaces both give `AllUrl[0]`;
- an input ending in `api` gives `api/`;
- an input ending in `api/` with surrounding spaces gives the trimmed `api/` form;
- once the resulting root ends in `api/`, `BaseUrl + "GetConfig"` ends in `api/GetConfig`.

Because the fields are static and computed once, the helper is easier to test directly than through `BaseUrl`.

@@ -1,7 +1,9 @@
 /*
  * Builds the server API endpoint URLs as public static strings, each one the base URL with an
  * endpoint name appended. The base URL is read from the JVM system property employer.server, or
- * taken from the first AllUrl entry when that property is absent. Every endpoint string is built
+ * taken from the first AllUrl entry when that property is absent, empty or blank. Surrounding
+ * whitespace is dropped and a trailing slash is supplied when missing, so the root always ends
+ * with a slash before any endpoint name is joined to it. Every endpoint string is built
  * once, when the class initializes, from whatever BaseUrl held at that moment. The fields are not
  * final, so any code can reassign them, but reassigning one does not rebuild the others.
  */
@@ -14,18 +16,22 @@
 public class HttpURLUtils {
     /**
      * Candidate server roots. Only index 0 is read here, as the fallback for BaseUrl. Each entry
-     * ends with a slash because endpoint names are appended with no separator.
+     * ends with a slash because endpoint names are appended with no separator; the fallback goes
+     * through the same normalization as a configured root, so an entry edited without the slash
+     * still yields a usable BaseUrl. This array must stay declared above BaseUrl.
      */
     public static String[] AllUrl = new String[]{
             "http://203.0.113.10:8080/xbx/api/",
             "http://203.0.113.20:8080/xbx/api/"
     };
     /**
-     * Read once at class load, and System.getProperty returns the second argument when the
-     * property is unset. A root ending in api/ plus GetConfig gives api/GetConfig. A root without
-     * a trailing slash would join the last path segment to the endpoint name.
+     * Read once at class load through resolveBaseUrl. An unset, empty or blank property falls
+     * back to AllUrl[0], and surrounding whitespace is dropped. A root ending in api/ plus
+     * GetConfig gives api/GetConfig, and a root given as api without the slash is completed to
+     * api/ first, so it gives api/GetConfig too instead of joining the last path segment to the
+     * endpoint name.
      */
-    public static String BaseUrl = System.getProperty("employer.server", AllUrl[0]);
+    public static String BaseUrl = resolveBaseUrl(System.getProperty("employer.server"));
     /**
      * Has no initializer, so it stays null until some code assigns it, and it is not derived from
      * BaseUrl.
@@ -33,7 +39,9 @@
     public static String ImageUrl;
     /**
      * Static initializers run in textual order, so BaseUrl must stay declared above these fields.
-     * Later changes to BaseUrl leave every concatenated URL pointing at the old root.
+     * By then it already ends with a slash. Later changes to BaseUrl leave every concatenated URL
+     * pointing at the old root, and a value assigned to BaseUrl directly skips the normalization
+     * done at class load.
      */
     public static String GetConfig = BaseUrl + "GetConfig";
     public static String UploadFile = BaseUrl + "UploadFile";
@@ -92,4 +100,21 @@
     public static String R_Job_Refresh_Status = BaseUrl + "R_Job_Refresh_Status";
     public static String R_ModifyJobTime = BaseUrl + "R_ModifyJobTime";
     public static String R_OfflineSettlement = BaseUrl + "R_OfflineSettlement";//点击 统一结算（线下结算）
+
+    /**
+     * Turns the configured server root into a usable prefix for the endpoint names above. A
+     * missing, empty or blank value falls back to the first AllUrl entry, surrounding whitespace
+     * is dropped, and a single slash is appended when the value does not already end with one,
+     * so a root given as .../api still yields .../api/GetConfig.
+     */
+    private static String resolveBaseUrl(String configured) {
+        String root = configured == null ? "" : configured.trim();
+        if (root.length() == 0) {
+            root = AllUrl[0].trim();
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
